The shadow style stores a softness from 0 (sharp) to 1 (faint), but nothing turns that value into something drawing code can paint. Callers that render the shadow only get the raw colour, so softness has no visible effect. Drawing code needs a ready-to-paint colour that reflects the softness.

Today `ShadowStyle` keeps `softness` next to `color`, and `setSoftness` stores whatever it is given. The field's own comment says the range from 0 to 1 is not enforced. The only colour drawing code can read is `getColor()`. The tile chart legend, for example, passes `shadow.getColor()` straight to its text painter. Softness is modelled but never reaches the pixels. Each renderer that wanted it would have to work out its own mapping and its own clamping.

I want one public accessor that gives the colour to paint with. It returns the shadow colour with its alpha scaled by `1 - softness`, so 0 leaves the colour untouched and 1 makes it fully transparent. I considered clamping inside `setSoftness`, but that changes what the setter stores and what `getSoftness` and `equals` see, and the comment deliberately leaves the setter permissive. So the clamp lives only in the derived value. `getColor` keeps returning exactly what was set, and every existing caller behaves as before.

There are a few edge cases. A null colour is allowed by `setColor` and `equals`, so the new accessor returns null in that case. Softness below 0 counts as 0 and above 1 counts as 1. NaN also counts as 0, because `Math.min` and `Math.max` would otherwise pass NaN through and round the alpha to 0, silently hiding the shadow. When the clamped softness is 0, I return the stored colour instance itself instead of building a new one. The existing alpha is scaled rather than replaced, so a colour that is already translucent gets fainter still. I also extend the `softness` field comment to say where the clamping happens, so the comment stays true.

For examples: with the default `Color.gray` (128,128,128, alpha 255) and softness 0.5, `getColor()` returns opaque gray today and keeps doing so. The new accessor gives gray with alpha `Math.round(127.5)` = 128. With softness 1.5, the clamp makes it 1 and the alpha becomes 0. With softness -0.2 or NaN, the result is the stored gray unchanged. Tests should pin down these cases, the null-colour case, and that a half-transparent input colour at softness 0.5 ends up with half its original alpha.

@@ -20,7 +20,8 @@
 	private BaseLength offsetX = new BaseLength( 1.0, "px" );
 	private BaseLength offsetY = new BaseLength( 1.0, "px" );
 	/**
-	 * The setter stores any value; the range from 0 to 1 is not enforced here.
+	 * The setter stores any value; the range from 0 to 1 is not enforced here, but
+	 * getEffectiveColor clamps it when it turns the softness into transparency.
 	 */
 	private double softness = 0.0;
 
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * The colour to paint the shadow with: the shadow colour with its alpha scaled down by the
+	 * softness, so 0 keeps the colour as it is and 1 makes it fully transparent. Softness outside 0
+	 * to 1 is clamped and NaN counts as 0. Returns null when no colour is set.
+	 */
+	public Color getEffectiveColor() {
+		if ( color == null ) {
+			return null;
+		}
+		double s = Double.isNaN( softness ) ? 0.0 : Math.max( 0.0, Math.min( 1.0, softness ) );
+		if ( s == 0.0 ) {
+			return color;
+		}
+		int alpha = (int) Math.round( color.getAlpha() * ( 1.0 - s ) );
+		return new Color( color.getRed(), color.getGreen(), color.getBlue(), alpha );
+	}
+
+	/**
 	 * Null-tolerant equality for the offsets: two nulls count as equal, but a null and a value do
 	 * not.
 	 */
